A property descriptor carries a display value, its number of decimals and its unit strings, but offers no way to turn them into text or to take edited text back. Every screen has to round, localise and join the unit itself, so results can drift apart.

We want the descriptor to give its value as localised text, alone or with the long or short unit, rounded half up to its decimals. It should also accept edited text, refusing read-only properties, unreadable input and blanks for mandatory ones, without losing the current value. Existing accessors and parcelling must behave as today.

The descriptor holds everything needed to show a number to a user: displayValue, numberOfDecimals, unitOfMeasureString and unitOfMeasureShortString. Today these are separate fields with plain accessors, and nothing relates one to another. numberOfDecimals in particular is stored and handed back, but it has no effect on the value it describes. Whoever displays the property has to know that the fields belong together and combine them correctly.

Take displayValue 12.345, numberOfDecimals 1 and a short unit of "km". With the present lines a caller gets 12.345 from getDisplayValue and must do the rest. With the new methods, formatDisplayValue(Locale.US) gives "12.3" and formatDisplayValueWithShortUnit(Locale.US) gives "12.3 km". For a German locale the number becomes "12,3". The stored value is still 12.345 afterwards, because formatting only reads it.

I put this on the descriptor rather than in a separate helper because every input is one of its own fields, and the reverse direction also needs isReadOnly and isMandatory. A helper would pull six values out through getters only to combine them. I name the methods format and apply rather than get and set, so that nothing working by bean naming mistakes them for additional properties.

Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP. NumberFormat on its own rounds half to even, so 2.5 with zero decimals would show as "2", which looks wrong to somebody entering a distance. BigDecimal.valueOf also starts from the decimal form of the double, so 1.005 with two decimals becomes "1.01" instead of depending on its binary approximation. A small benefit is that -0.04 with one decimal shows "0.0", since BigDecimal has no negative zero.

numberOfDecimals may be null, and that has to mean something. I treat null, and also a negative number, as no fixed precision: the value keeps the digits it has. A value of 70.0 then reads "70" and 72.35 reads "72.35". When a count is set, the text always has exactly that many decimals, so 70.0 with one decimal reads "70.0". Treating null as zero would silently throw digits away.

Grouping separators are switched off in both directions. The text is meant for an edit field, where "1234.5" is easier to handle than "1,234.5". More important is parsing: with grouping on, an English locale can read "1,5" as 15, which is a tenfold mistake from somebody used to a decimal comma. With grouping off, parsing stops at the comma, the leftover ",5" is no unit, and the text is refused.

For the reverse direction, applyDisplayValueText returns a boolean instead of this. The setters here chain because they cannot fail, but typed input can, and the screen needs to know. An exception would be heavy for something as ordinary as a typing mistake. On false, displayValue keeps what it held, so a bad entry never destroys a good value.

NumberFormat.parse with a ParsePosition accepts a valid prefix and ignores what follows, so I have to check the remainder myself. It may be empty or equal to one of the descriptor's two unit strings. With the short unit "km", "12.5 km" is accepted and "12.5 kg" is not. Without that check "12abc" would quietly become 12. Accepting the unit also means that the text produced with a unit can be handed straight back.

The flags are Boolean and can be null, so I compare with Boolean.TRUE.equals and treat null as false. A read-only property refuses every text, including a blank one. For a writable property, a blank text clears the value to null unless the property is mandatory, in which case it is refused. setDisplayValue itself stays unrestricted: the JSON reader fills descriptors through it, and a read-only property must still be able to receive its value from there.

Accepted numbers are rounded before they are stored. If a user types 12.345 with one decimal, displayValue becomes 12.3, so the screen and the model agree. Storing 12.345 while showing "12.3" would leave a hidden difference that surfaces only when the value is used elsewhere. With no fixed decimals the typed number is kept as parsed.

NaN and infinity need care because BigDecimal.valueOf throws for them. Formatting returns null in those cases, just as for a missing value, and parsing refuses them. The two unit variants pass that null through, so a caller never sees a lone unit or the word null in front of one. If the preferred unit string is blank the other one is used, and if both are blank the number stands alone.

I leave the constraints out of this. Whether a number lies in discreteRange or belongs to finiteSetConstraints is a separate question that depends on constraintType, and the documentation of the apply method says that it does not check them. measurementUnitFormat is likewise not consulted. Its values may well imply a number of digits, but how they should relate to numberOfDecimals still has to be checked, so the explicit count decides.

Nothing new is stored, so the parcel sequence does not change. displayValue is still written in full precision, and I note that beside the write, because somebody could otherwise be tempted to parcel the rounded number now that rounding exists. Text produced after a round trip follows from the restored fields. The added imports are all from the standard library, and the code avoids newer language features.

Tests should pin the half-up cases 2.5 and 1.005, the null decimals case, the negative that rounds to zero, and a comma locale. For edited text they should cover a matching unit, a foreign unit, "1,5" in an English locale, blanks with isMandatory true and null, and a read-only property, each time asserting both the returned boolean and the resulting displayValue. A check that setDisplayValue still stores 12.345 untouched on a read-only descriptor completes the set.

@@ -5,18 +5,28 @@
  * long and short strings. Every field is a reference that may be null. Each setter returns this,
  * and getters hand back the stored references. writeToParcel and the Parcel constructor mirror
  * each other field by field, with the finitSetValues list written as a count and its elements in
- * the middle of the sequence.
+ * the middle of the sequence. The display value can also be written as localised text and taken
+ * back from edited text. Both directions work from the decimals, the unit strings and the flags
+ * held here, so they add no field and nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes one editable property of an activity and the constraint on its value, as
  * DisplayPropertyDescriptorReader reads it.
+ *
+ * The formatDisplayValue methods give the value as a user should see it, and
+ * applyDisplayValueText takes back what the user typed.
  */
 public class DisplayPropertyDescriptor implements Parcelable {
 
@@ -24,7 +34,8 @@
     protected String displayName;
     /**
      * Boolean rather than boolean, so the three flags can hold null as well as true or false, and
-     * writeValue and readValue carry all three states through the parcel.
+     * writeValue and readValue carry all three states through the parcel. applyDisplayValueText
+     * treats null like false.
      */
     protected Boolean isMandatory;
     protected Boolean isMultipleChoice;
@@ -37,10 +48,20 @@
     protected List<Integer> finitSetValues;
     protected DisplayFiniteSet finiteSetConstraints;
     protected DisplayDiscreteRange discreteRange;
+    /**
+     * Holds the value in the precision it was set with; only the text forms are rounded.
+     */
     protected Double displayValue;
+    /**
+     * The exact number of decimals in the text forms. Null or a negative number means that no
+     * precision is fixed, and the value then keeps the digits it has.
+     */
     protected Integer numberOfDecimals;
     protected MUnitFormatTypes measurementUnitFormat;
     protected MeasurementUnitTypes unitOfMeasure;
+    /**
+     * The long and the short unit text. Where one of them is blank, the text forms use the other.
+     */
     protected String unitOfMeasureString;
     protected String unitOfMeasureShortString;
 
@@ -136,11 +157,72 @@
         return this.displayValue;
     }
 
+    /**
+     * Stores the value as given. Unlike applyDisplayValueText, this neither rounds it nor looks at
+     * the flags.
+     */
     public DisplayPropertyDescriptor setDisplayValue(Double displayValue) {
         this.displayValue = displayValue;
         return this;
     }
 
+    /**
+     * Gives the display value as text in the given locale, without a unit and without grouping
+     * separators. It is rounded half up to numberOfDecimals. Returns null if there is no value, or
+     * if the value is not a finite number.
+     */
+    public String formatDisplayValue(Locale locale) {
+        if (displayValue == null || displayValue.isNaN() || displayValue.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = roundToDecimals(displayValue);
+        NumberFormat format = createNumberFormat(locale);
+        if (hasFixedDecimals()) {
+            format.setMinimumFractionDigits(numberOfDecimals);
+            format.setMaximumFractionDigits(numberOfDecimals);
+        } else {
+            // 70.0 becomes "70" and 72.35 stays "72.35".
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(Math.max(0, rounded.scale()));
+        }
+        return format.format(rounded);
+    }
+
+    /**
+     * Takes a text the user edited as the new display value, rounded to numberOfDecimals. The
+     * number may be followed by either unit string of this property. A blank text clears the value
+     * unless the property is mandatory.
+     *
+     * Returns false, and leaves the display value as it was, if the property is read-only, if a
+     * mandatory value is blank or if the text is not a number in the given locale. The finite-set
+     * and discrete-range constraints are not checked here.
+     */
+    public boolean applyDisplayValueText(String text, Locale locale) {
+        if (Boolean.TRUE.equals(isReadOnly)) {
+            return false;
+        }
+        String trimmed = trimToEmpty(text);
+        if (trimmed.length() == 0) {
+            if (Boolean.TRUE.equals(isMandatory)) {
+                return false;
+            }
+            this.displayValue = null;
+            return true;
+        }
+        // parse stops at the first character it cannot use, so the rest has to be checked too.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = createNumberFormat(locale).parse(trimmed, position);
+        if (parsed == null || !isUnitOrBlank(trimmed.substring(position.getIndex()))) {
+            return false;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        this.displayValue = roundToDecimals(value).doubleValue();
+        return true;
+    }
+
     public Integer getNumberOfDecimals() {
         return this.numberOfDecimals;
     }
@@ -150,6 +232,22 @@
         return this;
     }
 
+    private boolean hasFixedDecimals() {
+        return numberOfDecimals != null && numberOfDecimals >= 0;
+    }
+
+    /**
+     * Rounds half up from the decimal form of the value, so 1.005 with two decimals gives 1.01.
+     * The value must be finite.
+     */
+    private BigDecimal roundToDecimals(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (hasFixedDecimals()) {
+            return decimal.setScale(numberOfDecimals, RoundingMode.HALF_UP);
+        }
+        return decimal;
+    }
+
     public MUnitFormatTypes getMeasurementUnitFormat() {
         return this.measurementUnitFormat;
     }
@@ -177,6 +275,14 @@
         return this;
     }
 
+    /**
+     * Gives the text of formatDisplayValue followed by a space and the long unit, or the short
+     * unit if the long one is blank. Returns null if there is no value to show.
+     */
+    public String formatDisplayValueWithUnit(Locale locale) {
+        return appendUnit(formatDisplayValue(locale), unitOfMeasureString, unitOfMeasureShortString);
+    }
+
     public String getUnitOfMeasureShortString() {
         return this.unitOfMeasureShortString;
     }
@@ -184,6 +290,45 @@
     public DisplayPropertyDescriptor setUnitOfMeasureShortString(String unitOfMeasureShortString) {
         this.unitOfMeasureShortString = unitOfMeasureShortString;
         return this;
+    }
+
+    /**
+     * Like formatDisplayValueWithUnit, but prefers the short unit over the long one.
+     */
+    public String formatDisplayValueWithShortUnit(Locale locale) {
+        return appendUnit(formatDisplayValue(locale), unitOfMeasureShortString, unitOfMeasureString);
+    }
+
+    private static String appendUnit(String number, String preferredUnit, String otherUnit) {
+        if (number == null) {
+            return null;
+        }
+        String unit = trimToEmpty(preferredUnit);
+        if (unit.length() == 0) {
+            unit = trimToEmpty(otherUnit);
+        }
+        return unit.length() == 0 ? number : number + " " + unit;
+    }
+
+    private boolean isUnitOrBlank(String text) {
+        String unit = text.trim();
+        return unit.length() == 0
+                || unit.equals(trimToEmpty(unitOfMeasureString))
+                || unit.equals(trimToEmpty(unitOfMeasureShortString));
+    }
+
+    /**
+     * Grouping is off for writing and reading alike. Otherwise "1,5" typed in an English locale
+     * could be read as 15.
+     */
+    private static NumberFormat createNumberFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -218,6 +363,7 @@
         // readValue rebuilds them using the class loader the constructor passes for each type.
         dest.writeValue(finiteSetConstraints);
         dest.writeValue(discreteRange);
+        // The value is written unrounded; numberOfDecimals only shapes the text made from it.
         dest.writeValue(displayValue);
         dest.writeValue(numberOfDecimals);
         dest.writeValue(measurementUnitFormat);
